BottomListNormalDialog only takes its content correctly once. An adapter passed to setAdapter after the view has been created never reaches the list. setTitle changes the text but leaves the title row and the reserved header height sized for the title given to newInstance, and a title set before the view is ready gets lost. Callers should be able to call both methods before showing the dialog or while it is open, and see the result. A title set this way should survive fragment recreation. Refitting the overall height of an open dialog is out of scope.

The dialog has two setters for its content, setAdapter and setTitle, and each works only in part of the fragment's life. setAdapter stores the adapter in normalAdapter and does nothing else, while setTitle writes straight into the TextView and stores nothing. One of them therefore works only before the view is created, and the other works only after that point. A caller has to know which is which, and a wrong call to setAdapter fails silently.

The adapter half is easy to follow. The only place that gives the RecyclerView an adapter is the end of onViewCreated, where normalAdapter is assigned once. If a caller shows the dialog, loads rows and then calls setAdapter, the field changes but the list keeps the adapter it had, or none. itemSize() probably reports the new count from then on, so the height figures and the visible rows can even contradict each other.

The title half has the opposite fault. setTitle goes through binding without recording the text. If it is called before onViewCreated has run, onViewCreated then calls setText(title) with the argument and overwrites it. Before the fragment is attached the call is probably worse, because binding is likely to need a layout inflater that only an attached fragment has.

Even a setTitle call at the right moment gives an inconsistent header. Take newInstance("") followed by setTitle("Group A") on an open dialog. Under the present lines the text becomes "Group A", but the row was sized from the blank argument and stays at 16dp, which is meant as a spacer. defaultHeight() also keeps answering 68dp, because it checks the argument too. With the change, the same call sets the row to 48dp, and defaultHeight() answers 100dp from then on.

The cause is the same in both halves: what the dialog should show and what its views show are not kept as two separate things. I want each setter to record its value first and then refresh the view if there is one. onViewCreated then draws from the same recorded values, so a call made early and a call made late end in the same state.

For the title I add a nullable titleOverride beside the delegated title property, and a currentTitle getter that prefers the override. The check has to be for null and not for blank, because setTitle("") is a legitimate request to remove a title. With newInstance("Series") and then setTitle(""), the override is an empty string, currentTitle is blank, the row goes to 16dp and defaultHeight() gives 68dp. A check for blank would bring "Series" back.

I considered writing the new title into the fragment's arguments instead, since the title delegate reads from there. I decided against it for two reasons. The delegate may well cache its first value, which still has to be checked and would make the write useless within the same instance. A dialog built without newInstance also has no arguments bundle, and assigning one late can throw once the fragment's state has been saved. A separate field avoids both questions.

That field would be lost on recreation, so it goes into the saved instance state. onSaveInstanceState writes titleOverride under its own key, and onCreate reads it back if nothing has been set on the new instance already. When setTitle was never called, the stored value is null, and the argument applies as it does today. The key is specific to this dialog so that it is unlikely to collide with anything a base class stores.

An adapter cannot be saved in a bundle, so a recreated dialog still starts with an empty list. The new behaviour helps here as well, because a host that finds the restored dialog can call setAdapter on it at any time and the rows appear. I say this in the class comment, since the present wording tells callers that they must set the adapter before the view is created, and that stops being true.

Whether there is a view to refresh is decided by the fragment's own view property. It is null before onCreateView has returned and again after the view has been destroyed, and those are exactly the periods in which binding should not be touched from a setter. A separate boolean would have to be reset by hand in onDestroyView and would add nothing.

The drawing itself moves into two small functions, showTitle and showAdapter, called from onViewCreated and from the setters. I do not want the setters to rerun the whole list setup, because addItemDecoration accumulates: every further call would add another NormalItemDecoration and increase whatever spacing or lines it draws. The layout manager and the decoration therefore stay in onViewCreated, and only the adapter assignment is shared.

For the swap I use the ordinary adapter property and not swapAdapter. swapAdapter assumes that both adapters use the same view holders for the same view types. Here any RecyclerView.Adapter of BaseViewHolder is accepted, and two of them may use one view type number for different layouts. Plain assignment drops the old holders. I skip it when the list already has that very adapter, so that a repeated setAdapter call does not reset the scroll position. Passing null to an open dialog now empties the list, which is the natural reading of that call.

The overall height of an open dialog is the one thing I leave alone. The base class probably works it out from itemSize(), singleItemHeight() and defaultHeight() at a time of its own choosing, and resizing the window from here could fight with it. Values set before that calculation are picked up, because defaultHeight() now follows currentTitle. Existing callers are not disturbed: the team and knockout screens build the dialog with newInstance and hand over an adapter, and a dialog that never receives a setTitle call gets the same text and the same heights as before.

Tests should pin down both orders of calls. setTitle before showing should give the new text in a 48dp row, and setTitle on an open dialog should change both the text and the row height, including the change to a blank title. setAdapter on an open dialog should show the new rows with still only one item decoration on the list, and passing the same adapter again should keep the scroll position. A recreated fragment should show the title from setTitle, or the argument if setTitle was never called.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied RecyclerView adapter below an optional title and a close button, styled
  * as a bottom list dialog. Through its overrides it gives the AutoFitHeightDialogFragment base a
  * row count, a row height and a header height. Callers build it with newInstance, which puts the
- * title into arguments, and must call setAdapter before the view is created, because onViewCreated
- * attaches normalAdapter to the list only once. The dismiss listener runs from onPause.
+ * title into arguments. setAdapter and setTitle may be called before the dialog is shown or while
+ * it is open: each records its value and refreshes the view if there is one. A title given to
+ * setTitle survives recreation of the fragment; an adapter does not and has to be set again. The
+ * dismiss listener runs from onPause.
  */
 package com.zalvaria.lib_commonone.view
 
@@ -39,8 +41,16 @@
     private var normalAdapter: RecyclerView.Adapter<BaseViewHolder>? = null
     private var listener: ((Serializable) -> Unit)? = null
     private val binding: DialogBottomNormalBinding by viewBinding(CreateMethod.INFLATE)
+
+    /**
+     * Sets the rows of the list. On an open dialog the list switches to the new adapter at once,
+     * and null empties it. The overall dialog height is left to the base class.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<BaseViewHolder>?) {
         this.normalAdapter = adapter
+        if (view != null) {
+            showAdapter()
+        }
     }
 
     fun setOnSelectListener(listener: (Serializable) -> Unit) {
@@ -52,6 +62,18 @@
      * which counts as blank in every check below.
      */
     private val title: String by extraDelegateWithDefault("title", "")
+
+    /**
+     * The last title given to setTitle, or null while the "title" argument still applies. An empty
+     * string is a real value here: it removes the title.
+     */
+    private var titleOverride: String? = null
+
+    /**
+     * The title in force. The shown text, the title row height and defaultHeight() all use it.
+     */
+    private val currentTitle: String
+        get() = titleOverride ?: title
 
     override fun singleItemHeight(): Int {
         return if (singleItemHeight == 0) {
@@ -74,10 +96,11 @@
     }
 
     /**
-     * A non-blank title reserves 100dp, otherwise 68dp; for example, newInstance("") gives 68dp.
+     * A non-blank title reserves 100dp, otherwise 68dp; for example, newInstance("") gives 68dp
+     * until setTitle supplies a non-blank title.
      */
     override fun defaultHeight(): Int {
-        return if (title.isNotBlank()) {
+        return if (currentTitle.isNotBlank()) {
             requireContext().dpToPx(100F).toInt()
         } else {
             requireContext().dpToPx(68F).toInt()
@@ -85,14 +108,30 @@
     }
 
     /**
-     * Changes only the shown text, not the title argument, so defaultHeight and the title row
-     * height still follow the argument.
-     */
-    fun setTitle(title: String): Unit = binding.tvDialogBottomListTitle.setText(title)
+     * Replaces the title, including the one given to newInstance. Before the view exists the title
+     * is only recorded, and onViewCreated shows it; on an open dialog the text and the height of
+     * the title row change at once.
+     */
+    fun setTitle(title: String) {
+        titleOverride = title
+        if (view != null) {
+            showTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomListDialogStyle)
+        // A title already set on this instance is newer than the saved one.
+        if (titleOverride == null) {
+            titleOverride = savedInstanceState?.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null if setTitle was never called; the argument then applies again after recreation.
+        outState.putString(STATE_TITLE, titleOverride)
     }
 
     override fun onCreateView(
@@ -130,20 +169,37 @@
                 requireContext(), R.color.bottom_dialog_title_bg
             )
         )
-        // A blank title keeps a 16dp spacer row instead of hiding it; a non-blank title gets a
-        // 48dp row.
-        binding.tvDialogBottomListTitle.apply {
-            setText(title)
-            // the extension is aliased because TextView's own setHeight would shadow it
-            setViewHeight(context.dpToPx(if (title.isNotBlank()) 48F else 16F).toInt())
-        }
+        showTitle()
         // rv
         binding.rvDialogBottomList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Stays out of showAdapter, because every call adds one more decoration.
             addItemDecoration(NormalItemDecoration())
-            // Attaches whatever adapter was set by this point; a later setAdapter call does not
-            // reach the list.
-            adapter = normalAdapter
+        }
+        showAdapter()
+    }
+
+    /**
+     * Brings the title row in line with currentTitle; needs the view. A blank title keeps a 16dp
+     * spacer row instead of hiding it; a non-blank title gets a 48dp row.
+     */
+    private fun showTitle() {
+        binding.tvDialogBottomListTitle.apply {
+            setText(currentTitle)
+            // the extension is aliased because TextView's own setHeight would shadow it
+            setViewHeight(context.dpToPx(if (currentTitle.isNotBlank()) 48F else 16F).toInt())
+        }
+    }
+
+    /**
+     * Attaches normalAdapter to the list; needs the view. An adapter that is already attached is
+     * left alone, so that the scroll position is kept.
+     */
+    private fun showAdapter() {
+        binding.rvDialogBottomList.apply {
+            if (adapter !== normalAdapter) {
+                adapter = normalAdapter
+            }
         }
     }
 
@@ -155,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for a title given to setTitle.
+         */
+        private const val STATE_TITLE = "bottom_list_normal_title"
+
         /**
          * The title goes into arguments so that the title delegate can read it again after the
          * fragment is recreated.
